When the article body fails to load, the detail screen gives up after a single attempt. It drops the loading view and shows whatever body the list entry carried, which is often nothing. A brief network hiccup on a phone therefore leaves the reader with a blank article and no way to recover except leaving and reopening the screen.

The screen should quietly try again a few times, with a short pause between attempts, before it falls back to the current error behaviour. Callers should be able to choose how many retries they want through the fragment arguments, including none.

Today the fragment builds one request in `loadData` and hands it to `ServiceConnect.getInfoContent` with an `InfoContentCallBack`. While that request runs, `loadData` shows the status view and hides `info`, which is the body `TextView` itself. If the request succeeds, `onSuccess` writes the HTML into `knowledge` and renders it. If it fails, `onError` shows `info` again, hides `status`, and that is the end of it.

Nothing ever sends the request a second time. The only call to `loadData` is in `onCreateView`, so one dropped connection decides what the reader sees until the view is rebuilt. For an article opened from the list, `getInfoContent()` is probably empty, so `setContent` has already cleared the text and the error path reveals an empty body.

I want a bounded automatic retry. When a request fails and retries remain, the status view stays up, and the same request goes out again after a delay. Only when the budget is spent does the existing fallback run, unchanged. I will count retries rather than total attempts, so a budget of 0 means exactly today's behaviour.

The number comes from the arguments under a new public key, `BUNDLE_RETRY_COUNT`, read with `getInt` and defaulting to 2. I will clamp it with `Math.max(0, …)` so a negative value behaves like 0 instead of producing odd counting.

I read it from the arguments because that is already how this fragment receives its `Knowledge` under `BUNDLE_KNOWLEDGE`. The list screen puts that object into an intent extra, and the host probably forwards extras into the arguments. That still has to be checked, but it would let the list pass a retry count the same way later. Existing callers pass nothing new and simply get the default.

The delay goes through an `android.os.Handler` created in a field, using a single `Runnable` field, `retryTask`. Keeping one runnable instance matters because it lets `removeCallbacks(retryTask)` cancel exactly the pending retry.

I considered letting the user tap the body to reload after an error. That would need an explanatory message, and the only string resource this class already relies on is the action bar title. A timed retry needs no new text, and the status view already tells the reader something is happening.

To make the retry reuse the request code, I will split `loadData`. The view part stays in `loadData`: inflate the stub if it is still there, fetch `status`, show it, and hide `info`. `loadData` then records the info number in `loadingInfoNO`, resets `retriesLeft` from the arguments, clears any pending retry, and calls a new `sendRequest`. `sendRequest` holds the request building exactly as it is now: the same `"kb_app_getkbcontent"` operation name and the same single `InfoNo` property, so nothing the server sees changes. The retry runnable calls only `sendRequest(loadingInfoNO)`. It therefore does not replay the show and hide animations on views that are already in the right state, and it does not refill its own retry budget.

In `onError` the new branch runs when `retriesLeft>0` and `getView()!=null`. It decrements the counter, posts `retryTask` with `RETRY_DELAY_MILLIS` of 2000, and returns before the fallback. Otherwise the method falls through to the same `showAnim(info)` and `hideAnim(status)` as before, and I will update its comment to say this happens once retries run out.

The `getView()` check is there so a failure arriving after the view has been torn down does not schedule more network work. In that case the code does what it does today. For the same reason, I will add `onDestroyView` to remove any pending `retryTask` before calling super. Otherwise a queued retry could fire for a screen that is gone.

`onSuccess` needs no change: a late success after some failures renders exactly as a first-time success does. The header comment says errors show the body again straight away, so I will reword it to describe the retries and the default of two.

Two examples make the behaviour concrete. With no retry argument against a server that rejects every call, today the reader sees the empty body right after the first failure, one request in total. With the change, the first failure leaves 1 retry, the second leaves 0, the third falls back. That is three requests with two pauses of 2000 ms, and the loading view stays up throughout. With `BUNDLE_RETRY_COUNT` set to 0, or to -3 which clamps to 0, the first failure falls straight through, the same as now.

A test should pin down a few things. Failing the callback N+1 times must issue exactly N+1 requests before the status hides. A success on the second attempt must render the fetched HTML. Destroying the view while a retry is pending must stop any further request. The request payload must be identical on every attempt.

@@ -2,12 +2,15 @@
  * Shows one knowledge-base article: its title, plus any body HTML already held in the Knowledge
  * passed in the arguments. It then fetches the full body from the server by the article's info
  * number. While the request runs, a status view replaces the body. On success the fetched HTML is
- * stored back into the same Knowledge object and rendered. On error the body shows again with
- * whatever it held before. The action bar's home button closes the hosting activity.
+ * stored back into the same Knowledge object and rendered. On error the request is sent again,
+ * after a short pause, up to the number of retries given in the arguments (two by default); once
+ * those run out the body shows again with whatever it held before. The action bar's home button
+ * closes the hosting activity.
  */
 package com.telrivo.yunspace.userinterface.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -39,6 +42,22 @@
     private Knowledge knowledge;
     private StatuesView status;
     public static final String BUNDLE_KNOWLEDGE="knowledge";
+    /**
+     * Optional int argument: how many times a failed body request is sent again before the
+     * fragment gives up and shows the body as it was. Negative values count as zero.
+     */
+    public static final String BUNDLE_RETRY_COUNT="retry_count";
+    private static final int DEFAULT_RETRY_COUNT=2;
+    private static final long RETRY_DELAY_MILLIS=2000;
+    private final Handler retryHandler=new Handler();
+    private int retriesLeft;
+    private String loadingInfoNO;
+    private final Runnable retryTask=new Runnable() {
+        @Override
+        public void run() {
+            sendRequest(loadingInfoNO);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would send a request for a screen that no longer exists.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +148,22 @@
         ViewTools.showAnim(status);
         ViewTools.hideAnim(info);
 
+        // Each fresh load starts with the full number of retries; only errors use them up.
+        loadingInfoNO=infoNO;
+        retriesLeft=getRetryCount();
+        retryHandler.removeCallbacks(retryTask);
+        sendRequest(infoNO);
+    }
+
+    /**
+     * Reads the retry count from the arguments, falling back to the default and never going
+     * below zero.
+     */
+    private int getRetryCount() {
+        return Math.max(0,this.getArguments().getInt(BUNDLE_RETRY_COUNT,DEFAULT_RETRY_COUNT));
+    }
+
+    private void sendRequest(String infoNO) {
         // The request names the server operation and carries only the article's info number.
         ConnRequest request=new ConnRequest("kb_app_getkbcontent");
         InfoNo no=new InfoNo(infoNO);
@@ -143,8 +185,14 @@
 
         @Override
         public void onError(CallBackFace.ConnError error) {
-            // On failure the loading view is removed and any body already rendered stays as it
-            // was.
+            if (retriesLeft>0&&getView()!=null){
+                // The status view stays up while the same request is sent again after a pause.
+                retriesLeft--;
+                retryHandler.postDelayed(retryTask,RETRY_DELAY_MILLIS);
+                return;
+            }
+            // Once no retries are left the loading view is removed and any body already rendered
+            // stays as it was.
             ViewTools.showAnim(info);
             ViewTools.hideAnim(status);
         }
